Loading the RTO office list blocks whatever thread asks for it. The presenter triggers the load from the UI side, so copying the bundled database out of the assets and reading every row happens on the main thread, which can freeze the screen or trigger an "application not responding" dialog on slow devices. Asking for the list a second time also returns every office twice, because rows pile up across loads. The list should load in the background, give the same result on every request, and still report success or failure to the presenter on the main thread.

Today fetchRtoDetails does everything inline. It builds an RTODbHelper, calls CopyDataBaseFromAsset and openDataBase, walks the Get_RtoList cursor, and then calls mListener.onSuccess or mListener.onError before closing the helper. The presenter creates the interactor and calls fetchRtoDetails straight away, so that whole chain runs on whatever thread the presenter is on, most likely the main thread. Copying an asset database and reading a few thousand rows there is the kind of work that stalls the UI.

There is a second problem in the same method. The rows go into the instance field rtoList, which is created once and never cleared. Each call appends to it and hands that same ArrayList to a new RTOList. Say the table holds 10 rows and fetchRtoDetails runs twice on one interactor. The first onSuccess gets 10 entries. The second gets 20, with every office listed twice. Worse, the first RTOList shares that list object, so whatever the view kept from the first call grows to 20 as well. Once loading is asynchronous this field would also be written from several worker threads at once, so it has to go regardless.

My plan is to split the method. fetchRtoDetails starts a named Thread whose Runnable calls a new private method holding the current body. That method collects rows into a local ArrayList, so each load starts empty and owns its own list. The two callbacks are posted through a Handler bound to Looper.getMainLooper(), so the presenter keeps receiving onSuccess and onError on the main thread and can touch views exactly as it does now. I use anonymous Runnable classes rather than lambdas to match the plain Java style of the surrounding code, and the RTOList is made final so the posted Runnable can capture it.

I considered two other ways. An AsyncTask would tie the interactor to a deprecated class. A cached single-thread executor would add lifecycle questions this class does not have today, and sharing or caching loads is not what is asked. A short-lived thread per request is the smallest thing that moves the work off the caller's thread. I also thought about keeping the field and clearing it at the top of each load. With concurrent loads that still races, and the first caller's RTOList would still be mutated. A local list avoids both.

Ordering changes a little. The old comment stressed that the callback ran while the database was still open. Now the callback is posted, so by the time it runs on the main thread dbHelper.close() has almost certainly already happened. That is harmless, because every column value has been copied into RTOData objects and the cursor is closed before posting. I rewrite that comment and the class header, which currently claims everything runs synchronously on the calling thread. The presenter's call site does not change. It still calls fetchRtoDetails() and still gets exactly one callback, only later.

Edge cases. An empty table still closes the cursor and reports "No RTO details found", now via the main handler. An IOException from CopyDataBaseFromAsset is still only printed, and the load carries on to openDataBase as before; I leave that behaviour alone. An unexpected runtime exception from the database layer now surfaces on the worker thread instead of the caller's stack. On Android an uncaught exception there still ends the process, so the outcome is no milder than today, but it can no longer be caught around the fetchRtoDetails call.

Other things to change: the imports for android.os.Handler and android.os.Looper. The mMainHandler field replaces the rtoList field, and it is created eagerly with the main looper, so constructing the interactor off the main thread is also safe. RtoInfoContract needs no change, because the public method keeps its name and signature.

A test should pin down three things. First, fetchRtoDetails returns before any callback fires. Second, with a shadowed main looper, onSuccess arrives on the main thread with exactly as many RTOData entries as the table has rows. Third, two calls on the same interactor yield two RTOList objects of equal size that do not share a backing list. With the 10-row example, the new code delivers 10 and 10, where the current code delivers 10 and then 20.

@@ -1,12 +1,15 @@
 /*
  * Reads the RTO office list from a database through RTODbHelper and reports it to a callback.
  * fetchRtoDetails calls CopyDataBaseFromAsset and openDataBase, then reads every row of
- * Get_RtoList into RTOData records. It passes them as an RTOList to onSuccess. All of this runs
- * synchronously on the calling thread before the helper is closed.
+ * Get_RtoList into RTOData records. It passes them as an RTOList to onSuccess, or reports an
+ * empty table through onError. The database work runs on a background thread and each call builds
+ * a fresh list; the callback is always delivered on the main thread.
  */
 package app.minelix.vaahaninfo.RTO;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.minelix.vaahaninfo.ApplicationEx;
 import app.minelix.vaahaninfo.RTO.Database.RTODbHelper;
@@ -19,7 +22,8 @@
 public class RtoInfoInteractor implements RtoInfoContract.RtoInfoInteractor {
 
     private RtoInfoContract.RtoInfoInteractor.serviceCallback mListener;
-    private ArrayList<RTOData> rtoList = new ArrayList<>();
+    // Results are handed back on the main thread so the presenter can update views directly.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected RtoInfoInteractor(serviceCallback callback) {
         this.mListener = callback;
@@ -27,6 +31,17 @@
 
     @Override
     public void fetchRtoDetails() {
+        // Copying and reading the database can take a while, so keep it off the caller's thread.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadRtoDetails();
+            }
+        }, "RtoInfoLoader");
+        loader.start();
+    }
+
+    private void loadRtoDetails() {
         RTODbHelper dbHelper = new RTODbHelper(ApplicationEx.getInstance());
         try {
             // An IOException here is only printed; the method goes on to openDataBase regardless.
@@ -38,6 +53,8 @@
         Cursor cur = dbHelper.Get_RtoList();
         // An empty cursor is reported through onError.
         if (cur.moveToFirst()) {
+            // A fresh list per load, so repeated calls never return duplicated rows.
+            ArrayList<RTOData> rtoList = new ArrayList<>();
             RTOData listData;
             // The cursor already sits on the first row, so the loop reads getCount rows and
             // advances after each one.
@@ -54,14 +71,24 @@
                 cur.moveToNext();
             }
             cur.close();
-            RTOList rtoListInfo = new RTOList();
+            final RTOList rtoListInfo = new RTOList();
             rtoListInfo.setRto_data_list(rtoList);
-            // The callback runs before dbHelper.close(), so the view is updated while the database
-            // is still open.
-            mListener.onSuccess(rtoListInfo);
+            // The callback is posted to the main thread and usually runs after dbHelper.close();
+            // every row has already been copied into rtoListInfo, so it no longer needs the database.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onSuccess(rtoListInfo);
+                }
+            });
         } else {
             cur.close();
-            mListener.onError("No RTO details found");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onError("No RTO details found");
+                }
+            });
         }
         dbHelper.close();
     }
